The Spanish texts for the volume identification page come with fixed pixel sizes for the right panel and the description area, and a fixed 12 point dialog font. On a high-resolution screen, or for someone who needs larger text, nothing can enlarge them. Let an administrator set a percentage in the system property volume.page.scale that enlarges sizes and font together. Without it, everything stays as it is.

The table holds RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT as literal Integer values of 350, 20 and 50, and DIALOG_FONT as a bold Font of size 12. They are literals in a static array, so whoever reads the bundle gets the same numbers on every screen. The font and the panel sizes belong together: a larger font in a row that stays 20 pixels high would probably be clipped, so one setting has to drive all four values.

I want the scaling here, where the numbers live, and not in the code that reads them. Readers fetch these entries with getObject and a cast, so as long as the entries remain Integer and Font objects under the same keys, no reader has to change. Separate settings for width, heights and font would be more flexible, but they would let the values drift apart, which is the very thing to avoid. A system property suits a table that is built once when the class loads: it is read at that moment, and a later change to it has no effect until the program restarts.

The percentage is a whole number, and Integer.getInteger already falls back to its default when the property is missing or is not an integer, so a value like "1.5" simply means 100. I limit the result to the range 100 to 300. The request is for enlargement, so a smaller, zero or negative value gives today's sizes, and a mistyped 1500 gives three times the size instead of an unusable panel. If a security manager refuses the property read, the exception would otherwise stop the class from loading and take all the Spanish texts with it, so that case also falls back to 100.

With the property unset, the width is (350 * 100 + 50) / 100, which is 350, and the other values likewise come out as 20, 50 and 12, exactly the present literals. With volume.page.scale at 150, the present lines still give 350, 20, 50 and a 12 point font, while the new ones give 525, 30, 75 and 18. At 125 the width works out at 437.5 and the added 50 rounds it to 438; the description height becomes 63 and the font 15.

Initialization order matters: static fields are set in textual order, so the percentage has to be declared above contents, or every size would be computed from zero. I say so in a comment. The font's name and style stay as they are. The setting covers only this Spanish table; bundles for other languages would need the same treatment separately. A test should pin the four default values, the values at 150, and the fallback for 50, 1500 and a non-numeric setting, loading the class afresh for each one because the percentage is read only once.

@@ -10,6 +10,37 @@
 import java.util.ListResourceBundle;
 
 public class VolumeResourceBundle_es extends ListResourceBundle {
+    /**
+     * System property that enlarges the panel sizes and the dialog font together. It is a whole
+     * percentage from 100 to 300, and is read once, when the class loads.
+     */
+    static private final String SCALE_PROPERTY = "volume.page.scale";
+
+    /**
+     * The percentage in use. It must stay declared above contents, whose entries depend on it.
+     */
+    static private final int scale = readScale();
+
+    /**
+     * Values outside the range are moved to its nearest end. A missing, malformed or unreadable
+     * property means 100, the normal size.
+     */
+    static private int readScale() {
+        try {
+            int percent = Integer.getInteger(SCALE_PROPERTY, 100).intValue();
+            return Math.max(100, Math.min(300, percent));
+        } catch (SecurityException e) {
+            return 100;
+        }
+    }
+
+    /**
+     * Applies the percentage to a pixel or point size, rounding to the nearest whole number.
+     */
+    static private int scaled(int size) {
+        return (size * scale + 50) / 100;
+    }
+
     /**
      * The table is built once when the class loads, so every lookup shares the Integer and Font
      * objects. Those entries must be read with getObject and cast, because getString throws
@@ -47,11 +78,11 @@
 
         {"DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripción"},
 
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-        {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-        {"DESCRIPTION_HEIGHT", new Integer(50)},
+        {"RIGHT_PANEL_WIDTH", new Integer(scaled(350))},
+        {"RIGHT_PANEL_HEIGHT", new Integer(scaled(20))},
+        {"DESCRIPTION_HEIGHT", new Integer(scaled(50))},
 
-		{"DIALOG_FONT",new Font("Diálogo",Font.BOLD,12)},
+		{"DIALOG_FONT",new Font("Diálogo",Font.BOLD,scaled(12))},
     };
 
     /**
